Every message that passes through the TCP server handler pays for work that has nothing to do with handling it. Each received message writes an INFO line to the log. Each sent message resolves both socket addresses, builds a string and prints it to the console. Both happen on the MINA I/O threads that all sessions share, and console writes are synchronized and flushed. The wanted outcome is a lighter per-message path while behaviour stays the same. The two per-message traces should still be available, but only when debug logging is enabled.

messageReceived and messageSent run once per message on MINA's I/O processor threads, so anything in them is multiplied by traffic. Today messageReceived first calls logger.info with a fixed Chinese text. It then parses the JSON string into a TCPInfo through Gson. Next it checks helper for null, with a synchronized double check inside, and finally calls helper.processInfo inside a try that prints and swallows any Throwable. messageSent calls the no-op super method and then System.out.println with "RemoteAddress:" plus getRemoteAddress(), "---", "LocalAddress:" and getLocalAddress().

The costs I see are these. The INFO line is probably emitted, since the handler's other lifecycle messages are also at INFO and so that level is likely enabled. That sends every incoming message through the appenders, and their locking is shared across I/O threads. The console print in messageSent is worse. System.out is a synchronized PrintStream that flushes on println, so every outbound message serializes all I/O threads on one console lock. The string concatenation and the two address lookups happen no matter what. The helper field is volatile, and once the helper exists the hot path reads it twice per message: once in the null check and once for processInfo. On the very first message it is read three times.

I am keeping both traces but moving them to debug level. In messageSent I guard with logger.isDebugEnabled(), so the addresses are fetched and concatenated only when someone asked for them. In messageReceived the text is a constant, so a plain logger.debug call is already cheap when debug is off and needs no guard. The message wording stays the same. Only its level changes, and the sent-message trace moves from stdout into the logger. A user watching the console or INFO logs will no longer see one line per message. I say so in the task, because it is the one visible difference.

For the helper I use the usual double-checked form, moved into a private obtainHelper method that reads the volatile field once into a local variable. Inside the synchronized block it re-reads the field, creates the helper if it is still null, publishes it and returns the local. messageReceived then works with that local for processInfo. The comments that described the double-checked lock inline move to the new method. I also update the field comment, which named messageReceived as the place of creation.

I considered creating the helper eagerly in the constructor, which would remove the check entirely. The constructor comment and the null checks in sessionClosed and exceptionCaught both say the helper is meant to exist only after the first message. Those paths skip removal before then, and building it early could change what TCPServerHandlerHelper does at startup. Lazy creation therefore stays. I am also leaving the Gson parse alone, since type is already built once and reused.

Take a handler with INFO enabled and debug off that receives 1000 messages and sends 1000 replies. Today that produces 1000 INFO lines, 1000 flushed console lines and 2000 address lookups. With the new lines it produces none of them. With debug enabled, the same 2000 lines appear in the log instead. For volatile reads on the steady path, where the helper already exists, each message goes from two reads to one. On the first message the count drops from three to two, and exactly one helper is still built when several sessions race.

The edge cases keep their behaviour. A null message still goes to the System.out branch, which is rare and stays as it is. A non-String message still fails the cast before obtainHelper is reached, so a bad first message still leaves helper null, as it does today. A Throwable from processInfo is still printed and swallowed, because the try/catch is untouched. sessionClosed and exceptionCaught keep reading the field directly; they are not per-message paths, and their null-check behaviour is unchanged.

A test should pin down several things. Concurrent first messages from several sessions must yield a single helper instance that is passed to processInfo each time. With debug disabled, messageSent must neither print to stdout nor call getRemoteAddress. With debug enabled, the log must contain the same "RemoteAddress:...---LocalAddress:..." text and the received-message text. A non-String message must still throw out of messageReceived without creating the helper.

@@ -50,8 +50,8 @@
 	private int 					reconnectedBreakTime; // 当客户端下线后，服务器端等待它重新连接的等待时间
 	
 	/**
-	 * volatile, so the double-checked creation in messageReceived publishes a fully built helper
-	 * to the other I/O threads.
+	 * volatile, so the double-checked creation in obtainHelper publishes a fully built helper
+	 * to the other I/O threads. The field is read once per message on the common path.
 	 */
 	private volatile TCPServerHandlerHelper 	helper; 		// 此MINA的IoHandler的帮助类
 	
@@ -187,7 +187,9 @@
 
 		// The message is cast to String and parsed with Gson into TCPInfo; a non-String message
 		// fails the cast, and the exception propagates out of this method.
-		logger.info("收到客户端发过来的数据了");
+		// Per-message trace at debug level, so normal traffic does not pass every message through
+		// the appenders on the I/O threads.
+		logger.debug("收到客户端发过来的数据了");
 
 		// 对接收到的信息进行解析
 		if (message != null)
@@ -197,25 +199,14 @@
 			TCPInfo info = (TCPInfo) GsonUtil.getObjectFromGson(((String) message), type);
 
 			// 初始化helper
-			if (helper == null)
-			{
-				// Double-checked lock on the handler, so only one helper is built even when
-				// messages from several sessions arrive together.
-				synchronized (this)
-				{
-					if (helper == null)
-					{
-						helper = new TCPServerHandlerHelper();
-					}
-				}
-			}
+			TCPServerHandlerHelper currentHelper = obtainHelper();
 
 			// 根据在info对象中的TCP信息，确定执行线程，并将Info信息存入到缓冲区
 			try
 			{
 				// Failures inside processing are printed and swallowed, so they never reach
 				// exceptionCaught.
-				helper.processInfo(session, info);
+				currentHelper.processInfo(session, info);
 			}
 
 			catch (Throwable e) 
@@ -229,6 +220,29 @@
 			System.out.println("----- messageReceived . messageReceived . message is null!!!!");
 		}
 
+	}
+
+	/**
+	 * Returns the shared helper, creating it on first use. Double-checked lock on the handler, so
+	 * only one helper is built even when messages from several sessions arrive together; once it
+	 * exists the volatile field is read a single time and no lock is taken.
+	 */
+	private TCPServerHandlerHelper obtainHelper()
+	{
+		TCPServerHandlerHelper current = helper;
+		if (current == null)
+		{
+			synchronized (this)
+			{
+				current = helper;
+				if (current == null)
+				{
+					current = new TCPServerHandlerHelper();
+					helper  = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -236,7 +250,12 @@
 			throws Exception
 	{
 		super.messageSent(session, message);
-		System.out.println("RemoteAddress:" + session.getRemoteAddress() + "---" + "LocalAddress:" + session.getLocalAddress());
+		// Addresses are resolved and concatenated only when debug logging is on, instead of a
+		// synchronized, flushing console write for every message sent.
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("RemoteAddress:" + session.getRemoteAddress() + "---" + "LocalAddress:" + session.getLocalAddress());
+		}
 	}
 
 	@Override
